In progress mode, WhiteOrBlackFrag sizes each segment by its entry's weight, but the tip over a segment shows only the entry's text. Users have to judge the proportions by eye, and close values such as 25 and 30 look almost alike. Each progress tip should also state its entry's share of the whole as a percentage, on its own line under the text. The numbers should agree with the bar and total 100, even when the supplied percents do not. An entry that came without a percent, or without text, should show no number. The black/white display stays as it is.

The progress bar and its tips tell two halves of the same story, and at the moment they are not joined. `setData` turns the weights into `fractions` by dividing each one by `sum`, so the segment widths are proportional. The tip text in `selectProgress`, however, is just `textList.getOrNull(index)`. The number behind a segment's width is used for drawing and never reaches the text.

The obvious shortcut is to print the supplied percent next to the text, but that would contradict the bar. Take weights 20, 30, 25, 25 and 10, whose sum is 110. The present code gives the first entry a fraction of 20 / 110, about 0.18, and its tip shows only the text. Printing "20%" there would overstate the segment, and the five printed numbers would add up to 110. The label therefore has to come from the same normalised weights as the widths.

Normalising brings a rounding question. Rounding each share separately can miss 100: three equal weights would give 33, 33 and 33. I prefer the largest remainder method, which rounds every share down and then gives the missing points to the entries that lost the most. For 20, 30, 25, 25 and 10 the rounded-down shares are 18, 27, 22, 22 and 9, which add up to 98. The two missing points go to the two entries of weight 25, so the labels read 18%, 27%, 23%, 23% and 9%.

The hand-out needs only one pass. Each rounded-down share loses less than one point, so the number of missing points is never larger than the number of entries with a non-zero remainder. An entry of weight zero has no remainder and can never receive a point. `sortedByDescending` is stable, so ties go to the earlier entry, and three equal weights become 34, 33 and 33. The result is deterministic, which matters because the same data can be shown again on every switch.

Integer arithmetic is enough here. Reusing the `Float` values in `fractions` would bring representation error into the comparison of remainders, and two equal weights should never be ordered by noise. Working with `weight * 100 / total` and the matching modulo keeps the comparison exact. The weights are percents, so multiplying them by 100 stays far inside the range of `Int`.

White and black need special care. When either arrives without a percent it gets a weight of 1, so that its segment still exists. That weight is a drawing fallback, and printing a share derived from it would present an invented number as part of the analysis. I clear the label for white or black when its percent is null. With null, 60, 40 and null, the weights are 1, 60, 40 and 1, the whole shares are 1, 59, 39 and 1, and only "59%" and "39%" are printed. The two printed numbers then total 98, which is honest, because the remaining width belongs to segments nobody gave a value for.

A positive weight can still end up with a whole share of zero. With weights 1, 150 and 150 the total is 301, and the shares come out as 0, 50 and 50. Printing "0%" over a segment that has a width would look like a mistake, so that case reads "<1%". A white or black entry whose supplied percent really is 0 still prints "0%", which is what the data says.

If the weights have no positive total, or one of them is negative, a percentage means nothing. `buildShareLabels` returns a list of nulls in that case, with the same size as its input, so the lines that clear the first and last labels always have an element to write to. The tips then show the bare text, exactly as they do today. I leave the `fractions` calculation alone, because how the bar should treat such input is a separate question.

I keep the labels in a list parallel to `textList` and do not append them to the texts while building it. `textList` holds the plain texts, and its documented order also serves `selectBlackWhite`, so a number baked into those strings would leak into the black/white tips. That display gives both segments a fixed 0.5f, and a figure such as 18% over half of the bar would be misleading. Putting the composition in `progressTipText` limits the number to progress mode.

`progressTipText` still returns null for an index past the end of `textList`, so `selectProgress` keeps its early return and shows nothing there. A blank text is returned unchanged, because a lone number over a segment with no explanation does not help the reader. Otherwise the label follows on a new line, which keeps the sentence readable and puts the figure in a predictable place. `setData` clears and refills the labels together with the segments, so a later analysis cannot inherit the shares of an earlier one.

Two things still have to be checked on a device. `WhiteBlackTextView` probably wraps long texts already, but I need to confirm that it honours an explicit line break and does not cut off the last line. Long neighbouring texts now take one line more, so narrow adjacent segments deserve a look too. Outside this class nothing has to change: the main speech fragment builds `WhiteOrBlackFrag()` without arguments for the black/white interaction type, and a test checks that type, and both keep working.

Tests should pin down the strings that reach the progress tips. The useful cases are the 110 total above, three equal weights giving 34, 33 and 33, the tiny weight that prints "<1%", a white entry with a null percent that shows its text alone, and a blank text that stays blank. One more case should confirm that the black/white tips contain no percentage after the same data is set. Together these cover both the arithmetic and the decision about where a number appears.

@@ -5,7 +5,9 @@
  * SpeechVM or built from fixed sample text when none is present yet. showContentAnim plays the
  * intro, then animateTitleSwitch, then flips the mode once through switchTitle. The isAnimPlaying
  * flag and the buttons' alpha check keep a new switch from starting mid-animation. Floating tips
- * are positioned over the selected segment in callbacks from selectSegment.
+ * are positioned over the selected segment in callbacks from selectSegment. In progress mode a tip
+ * also states its entry's share of the total; the black/white bar is always split in half, so its
+ * tips carry no number.
  */
 package com.quanetia.moodtalker.bratatro.edit.lightweight
 
@@ -44,6 +46,12 @@
      * selectBlackWhite and getProgressTextViewForIndex depend on that order.
      */
     private val textList = mutableListOf<String>()
+
+    /**
+     * Share labels such as "23%" for the progress tips, one per textList entry and in the same
+     * order; null where there is no meaningful number to show.
+     */
+    private val shareLabels = mutableListOf<String?>()
 
     /**
      * Set for the whole of animateTitleSwitch, including its trailing 500 ms, so switchTitle
@@ -167,6 +175,15 @@
             3 -> possibilityText3
             else -> null
         }
+    }
+
+    // 进度条提示文字：原文下方另起一行显示占比，没有占比时只显示原文
+    private fun progressTipText(index: Int): String? {
+        val text = textList.getOrNull(index) ?: return null
+        // A number without any text to explain it would only confuse, so blank entries stay blank.
+        if (text.isBlank()) return text
+        val label = shareLabels.getOrNull(index) ?: return text
+        return "$text\n$label"
     }
 
     // 黑白分割条选中动画：0=白，1=黑；在选中段上方显示对应提示
@@ -212,7 +229,7 @@
         binding.progress.selectSegment(index) { info ->
             if (!isAdded) return@selectSegment    // 页面已移除时直接退出
             // Indices past textList are skipped without showing anything.
-            val text      = textList.getOrNull(index) ?: return@selectSegment
+            val text      = progressTipText(index) ?: return@selectSegment
             val centerX    = info.centerX
             val containerY = info.centerY + binding.progress.top
             val textLeft   = centerX - 60.dp
@@ -238,6 +255,35 @@
         }
     }
 
+    /**
+     * Splits 100 points over the weights by the largest remainder method, so the whole numbers
+     * always add up to 100, e.g. 20, 30, 25, 25 and 10 give 18, 27, 23, 23 and 9. Expects
+     * non-negative weights and their positive total.
+     */
+    private fun toWholeShares(weights: List<Int>, total: Int): List<Int> {
+        val shares = weights.map { it * 100 / total }.toMutableList()
+        // Rounding down loses less than one point per entry, so a single pass over the largest
+        // remainders hands out everything that is missing; ties go to the earlier entry.
+        val missing = 100 - shares.sum()
+        weights.indices
+            .sortedByDescending { weights[it] * 100 % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
+    }
+
+    // 生成各段的占比文字，结果与 weights 一一对应
+    private fun buildShareLabels(weights: List<Int>): List<String?> {
+        val total = weights.sum()
+        // Without a positive total, or with a negative weight, a percentage has no meaning.
+        if (total <= 0 || weights.any { it < 0 }) return weights.map { null }
+        val shares = toWholeShares(weights, total)
+        return weights.mapIndexed { index, weight ->
+            // A positive weight still has a segment on the bar, so "0%" would contradict it.
+            if (weight > 0 && shares[index] == 0) "<1%" else "${shares[index]}%"
+        }
+    }
+
     private fun setData(data: HealingBlackWhiteBean) {
         val percentList = mutableListOf<Int>()
         textList.clear()
@@ -267,6 +313,13 @@
         // Normalises to fractions of the total, e.g. white 20, one possibility 30 and black 50
         // give 0.2, 0.3 and 0.5.
         val fractions = percentList.map { it.toFloat() / sum }
+        // Labels come from the same weights as the fractions, so the numbers match the bar.
+        shareLabels.clear()
+        shareLabels.addAll(buildShareLabels(percentList))
+        // The fallback weight of 1 only keeps a segment on the bar; nobody supplied it, so white
+        // or black without a percent gets no label.
+        if (data.whitePercent == null) shareLabels[0] = null
+        if (data.blackPercent == null) shareLabels[shareLabels.lastIndex] = null
         // 黑白分割条：白、黑两段各占一半
         binding.blackWhite.setSegments(
             arrayListOf(0.5f, 0.5f),
